When several songs are selected in the import details table, the resources and issues views always show the topmost selected song, not the one the user just clicked or moved to. Ctrl-clicking a second song therefore leaves its details hidden. Dragging across rows also reloads both views on every intermediate step. The views should follow the row the user is acting on, and load once the selection has settled.

The selection listener that showImport attaches to the song table calls getMinSelectionIndex, converts that view row to a model row and loads the matching ISongImport into resourcesTable and issuesList. That is correct for a single selection. When more than one row is selected, the minimum index is simply the topmost selected row, and that is seldom the row the user just acted on. Suppose row 1 is selected and the user ctrl-clicks view row 3. The listener still finds 1 as the minimum and reloads row 1's song, so row 3's resources and issues never appear. The listener also ignores getValueIsAdjusting. A mouse drag sends a stream of adjusting events, and each one reloads the contents of both views.

The row the user last clicked or moved to is the lead of the selection model, so the fix should prefer getLeadSelectionIndex. The lead is not always selected, though. If the user ctrl-clicks row 3 a second time to deselect it, the lead stays at 3 while the row is no longer in the selection. Using the lead blindly would then show a song that is not selected. I check isSelectedIndex on the lead and fall back to the minimum selected index when it fails. When nothing is selected, the result is still -1, and the existing rule holds: clearing the selection leaves the other two views as they are. I put this choice in a small private method that returns the model index directly, and the listener calls it. Keeping the view-to-model conversion next to the choice of view row means the sorting case is handled in one place. The inner listener can call the private method without any change to its signature.

For adjusting events I return early. JTable ends a drag with a final non-adjusting event, and keyboard navigation sends non-adjusting events, so the views still update exactly once per settled selection. I considered keeping getMinSelectionIndex and only skipping adjusting events. That stops the flicker but leaves the ctrl-click case broken, and the ctrl-click case is the main problem.

Examples. View row 1 is selected and the user ctrl-clicks view row 3, with the table sorted so that view row 3 is model row 0. Today the details show model row convertRowIndexToModel(1). With the change, the lead is 3 and it is selected, so the views show recipe.getSongImports().get(0). A second ctrl-click on row 3 deselects it. The lead is now unselected, so the fallback picks the minimum, view row 1. Clicking a single row behaves exactly as before, because the lead and the minimum are the same row.

Nothing outside this panel changes. showPreparing, getResult and the preparing flag are untouched, and ImportResult is unchanged. A test should select two rows in different orders and check which song issuesList shows. It should also deselect the lead with a toggle and check the fallback, and check that an empty selection leaves the previous content in place.

@@ -101,15 +101,16 @@
         nameAuthorTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evt) {
-                ListSelectionModel selModel = nameAuthorTable.getTable().getSelectionModel();
-                // Returns -1 when the selection is empty, so clearing the selection leaves the
-                // other two views unchanged.
-                int index = selModel.getMinSelectionIndex();
-                if (index != -1) {
-                    // The view row is converted because the table may be sorted. For example, view
-                    // row 0 could be model row 3. The model index then indexes
-                    // recipe.getSongImports(), so the table rows must follow that list's order.
-                    int modelIndex = nameAuthorTable.getTable().convertRowIndexToModel(index);
+                // A mouse drag sends a run of adjusting events. The details are loaded once, when
+                // the selection settles.
+                if (evt.getValueIsAdjusting())
+                    return;
+                // -1 means the selection is empty, so clearing the selection leaves the other two
+                // views unchanged.
+                int modelIndex = selectedModelIndex();
+                if (modelIndex != -1) {
+                    // The model index indexes recipe.getSongImports(), so the table rows must
+                    // follow that list's order.
                     ISongImport songImport = recipe.getSongImports().get(modelIndex);
                     resourcesTable.setSongImport(songImport, nameAuthorTable.getEnabledMap().get(songImport));
                     issuesList.setContent(songImport.getEvaluation().getIssues(), songImport.getSongToImport().getName());
@@ -132,6 +133,24 @@
 
     public boolean isPreparing() {
         return preparing;
+    }
+
+    /**
+     * Returns the model index of the song whose details should be shown, or -1 when no row is
+     * selected. The lead row is the one the user last clicked or moved to, so it is used whenever
+     * it is still selected. If a ctrl-click has just deselected the lead row, the topmost selected
+     * row is used instead.
+     */
+    private int selectedModelIndex() {
+        ListSelectionModel selModel = nameAuthorTable.getTable().getSelectionModel();
+        int index = selModel.getLeadSelectionIndex();
+        if (index == -1 || !selModel.isSelectedIndex(index))
+            index = selModel.getMinSelectionIndex();
+        if (index == -1)
+            return -1;
+        // The view row is converted because the table may be sorted. For example, view row 0
+        // could be model row 3.
+        return nameAuthorTable.getTable().convertRowIndexToModel(index);
     }
 
     public ImportResult getResult() {
